The search results list breaks on rows it does not expect. A row whose insState is not one of the four known values, or that has no state, gets no row view on a fresh bind, so the list cannot draw it. When a view is recycled it keeps the previous record's text and ids instead. A row with a value that cannot be read as text is left half-bound in the same way. Tapping such a row opens another record's detail screen. Every row should get a view, should never show another record's data, and should never open another record.

The adapter already has a rule for unusual rows, but only in one place. getItemViewType returns 1, 2 or 3 for "不予批准", "公示中" and "已撤销", and 0 for everything else. "Everything else" covers "批准", a missing state (optString gives an empty string) and any other text the server may send. getView does not follow that rule. It reads the state with a cast of jsonObject.get("insState") and then only inflates a layout when the state equals one of the four known strings exactly.

Take a row at position 0 whose insState is "审核中" when there is no convertView. None of the four inflate branches matches, so view stays null and getView returns null. ListView does not accept a null row view, so this probably ends in a crash while the list lays out.

Now take the same row once the list has scrolled and hands in a recycled type-0 view, for example one that showed a "批准" record. The reuse branch and the fill branch both skip it, and the convertView comes back untouched. It still shows the old record's text and still carries the old record's spgs_insId and spgs_processKey tags. The item click handler reads those tags and sends "/mpc/wsgsContent" for the wrong record. A row with no insState at all goes wrong in a similar way: the cast of get("insState") throws, the catch only prints the trace, and the convertView is returned, or null if there was none.

A third case: a known state whose fields cannot be read. The fill branches cast get("completeTime") and similar calls to String. A JSON null comes back as JSONObject.NULL and the cast throws. A missing key throws JSONException. Both happen after the holder is fetched and before any setText or setTag in that branch. Take a "批准" row whose completeTime is null: processName, runnumber and receviedTime are read, completeTime throws, and the recycled view keeps the previous row's texts and ids. Tapping it opens the wrong record again.

I want getView to choose its layout the same way getItemViewType does. I compute int type = getItemViewType(position) once and make the first test in each phase (inflate, reuse, fill) be type == 0 instead of state.equals("批准"). The three else-if branches keep testing for their own strings. Type 0 means exactly "none of those three", so the first branch now catches "批准", the empty state and unknown states, and the others behave as before. Unknown rows get the "批准" layout, and the fill branch writes their real state text into pz_state, so "审核中" shows as "审核中" rather than pretending to be approved. Because type is taken from getItemViewType, the recycled view for a type-0 row is always a type-0 view, so the cast to PZViewHolder is safe.

I also considered adding a fifth branch for unknown states. That would need a fifth view type and a layout the adapter does not have, and it would copy the "批准" code once more. Replacing the three first conditions is much smaller and matches the mapping that getItemViewType already documents. Renaming every state.equals test to a derived layout variable would have the same effect, but it touches twelve lines instead of three for no gain.

For both methods to agree, getView must read the state the same way getItemViewType does. So getView now uses jsonObject.optString("insState"), which gives an empty string for a missing key instead of throwing. A row that is not a JSON object is another gap. getItemViewType would get null from optJSONObject and fail on optString, and getView's getJSONObject would throw. Both now treat such a row as having no state. getItemViewType returns 0 when the row is null. getView binds an empty JSONObject in its place, so it still inflates a type-0 view instead of returning null.

That covers rows that get no view or the wrong layout. It does not cover a bind that stops halfway. Right before the fill phase I set both id tags on the view to null. The fill branches set them again as their last step, so a complete bind ends with the right ids. A bind that throws leaves them null. The click handler then reads both tags into locals and returns quietly when either is null, instead of calling toString on null or on stale ids. The comment saying both tags are always attached has to change, because that is no longer true.

The visible text needs the same care. In the catch block of getView exactly one holder local is set, because the holder is fetched or created before any field is read. I add a small private method in the adapter that empties every TextView of whichever holder is non-null and skips the others. After a failed read the row is blank instead of showing parts of another record. I do not switch the fill branches to optString for their fields. That would change how values of other types are shown, would rewrite much more code, and is a separate decision. A row that cannot be read becomes blank and inert, which is honest.

With the new lines, the "审核中" row at position 0 gets type 0, inflates the "批准" layout, is filled from its own values with pz_state set to "审核中", and is tagged with its own insId and processKey. The "批准" row with a null completeTime gets type 0 and a recycled PZViewHolder. Its tags are cleared, the cast throws, and the catch blanks all seven text views. A tap on it does nothing instead of opening the earlier record. A well-formed "公示中" row is bound exactly as today: type 2, the GSZ branch, the same texts and tags.

Nothing else changes for callers. The query URLs, the paging in onRefresh and onLoadMore, loadFinish and the reply passed to GongShiActivity stay as they are. The activity's class and public methods keep their names, so SPGSActivity can still start it and the test can still open it. The jsonObject field is still written by getView. Now it always holds an object, possibly an empty one, instead of being left unchanged when a row is not an object.

The comments also need care. The adapter's Javadoc should say that type 0 covers unknown and missing states. getItemViewType's comment should say the same and mention the null-row case. The getView comment that says insState picks the layout should say the view type picks it.

A test should fill the adapter with rows whose insState is "审核中", missing, and a known value. It should assert that getView returns a non-null view for each with no convertView. For the unknown row it should assert that the state text view shows "审核中" and that the tags match that row's insId and processKey. It should then bind a row with a null completeTime into a view that was just bound from a good "批准" row. The test should assert that both id tags are null and the texts are empty, and that a click on that row starts no request.

@@ -205,9 +205,15 @@
 				if (CommonUtils.isFastDoubleClick()) {
 					return;
 				}
-				// Both tags were attached to this row view by getView.
-				String insId = view.getTag(R.id.spgs_insId).toString();
-				String processKey = view.getTag(R.id.spgs_processKey).toString();
+				// getView attaches both tags only to rows it bound completely; a row without them
+				// could not be read and is not opened.
+				Object insIdTag = view.getTag(R.id.spgs_insId);
+				Object processKeyTag = view.getTag(R.id.spgs_processKey);
+				if (insIdTag == null || processKeyTag == null) {
+					return;
+				}
+				String insId = insIdTag.toString();
+				String processKey = processKeyTag.toString();
 				// These ids are put into the query without encoding.
 				U.get(U.HOST + "/mpc/wsgsContent?insId=" + insId + "&processKey=" + processKey,
 						new RequestCallBack<String>() {
@@ -322,7 +328,8 @@
 
 	/**
 	 * Binds result rows from a JSONArray, using one of four row layouts chosen by each row's
-	 * insState.
+	 * insState. A state other than the three special ones, or no state at all, uses the "批准"
+	 * layout, and getView and getItemViewType share that choice.
 	 */
 	class SearchSPGSAdapter extends BaseAdapter {
 		private Context context;
@@ -367,8 +374,11 @@
 		@Override
 		public int getItemViewType(int position) {
 			// optString yields an empty string for a missing state, which maps to type 0, the same
-			// type as "批准". As an example, "公示中" gives type 2.
-			String state = jsonArray.optJSONObject(position).optString("insState");
+			// type as "批准"; so does any state not listed here, and a row that is not an object.
+			// getView inflates the "批准" layout for all of type 0. As an example, "公示中" gives
+			// type 2.
+			JSONObject row = jsonArray.optJSONObject(position);
+			String state = row == null ? "" : row.optString("insState");
 			return state.equals("不予批准") ? 1 : state.equals("公示中") ? 2 : state.equals("已撤销") ? 3 : 0;
 		}
 
@@ -381,15 +391,21 @@
 			YCXViewHolder ycxViewHolder = null;
 			View view = convertView;
 			try {
-				// Writes the outer activity's field, not a local.
-				jsonObject = jsonArray.getJSONObject(position);
-				// insState picks one of four row layouts and holders. For a recycled view, the tag
-				// is cast to the holder for the current row's state; getItemViewType makes the list
-				// recycle only views of that state.
-				String state = (String) jsonObject.get("insState");
+				// Writes the outer activity's field, not a local. A row that is not an object is
+				// bound as an empty one, so it still gets a view of type 0.
+				jsonObject = jsonArray.optJSONObject(position);
+				if (jsonObject == null) {
+					jsonObject = new JSONObject();
+				}
+				// The view type picks one of four row layouts and holders: type 0, the "批准"
+				// layout, also serves missing and unknown states, so every row gets a view. For a
+				// recycled view, the tag is cast to the holder of that type; getItemViewType makes
+				// the list recycle only views of the same type.
+				String state = jsonObject.optString("insState");
+				int type = getItemViewType(position);
 				// Inflates and caches a holder only when there is no recycled view to reuse.
 				if (view == null) {
-					if (state.equals("批准")) {
+					if (type == 0) {
 						view = View.inflate(context, R.layout.search_spgs_pz_result_list_item, null);
 						pzViewHolder = new PZViewHolder();
 						pzViewHolder.pz_apply_time = view.findViewById(R.id.search_spgs_pz_tv_apply_time);
@@ -435,7 +451,7 @@
 						view.setTag(ycxViewHolder);
 					}
 				} else {
-					if (state.equals("批准")) {
+					if (type == 0) {
 						pzViewHolder = (PZViewHolder) view.getTag();
 					} else if (state.equals("不予批准")) {
 						bypzViewHolder = (BYPZViewHolder) view.getTag();
@@ -445,9 +461,13 @@
 						ycxViewHolder = (YCXViewHolder) view.getTag();
 					}
 				}
+				// The ids of the row this view showed before are dropped first, so a row whose
+				// values cannot be read is not opened as that earlier record.
+				view.setTag(R.id.spgs_insId, null);
+				view.setTag(R.id.spgs_processKey, null);
 				// Fill phase: every branch copies the row's JSON values into its holder and tags
 				// the view for the item click handler.
-				if (state.equals("批准")) {
+				if (type == 0) {
 					String processName = (String) jsonObject.get("processName");
 					String runnumber = (String) jsonObject.get("runnumber");
 					String receviedTime = (String) jsonObject.get("receviedTime");
@@ -525,8 +545,52 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed read may stop a branch halfway, so the holder is blanked rather than
+				// left with the text of the row it showed before.
+				blankRow(pzViewHolder, gszViewHolder, bypzViewHolder, ycxViewHolder);
 			}
 			return view;
+		}
+
+		/**
+		 * Empties the text views of whichever holder is set; the others are null and skipped.
+		 */
+		private void blankRow(PZViewHolder pz, GSZViewHolder gsz, BYPZViewHolder bypz, YCXViewHolder ycx) {
+			if (pz != null) {
+				pz.pz_apply_time.setText("");
+				pz.pz_pz_time.setText("");
+				pz.pz_no.setText("");
+				pz.pz_event.setText("");
+				pz.pz_dept.setText("");
+				pz.pz_username.setText("");
+				pz.pz_state.setText("");
+			}
+			if (bypz != null) {
+				bypz.bypz_apply_time.setText("");
+				bypz.bypz_dept.setText("");
+				bypz.bypz_event.setText("");
+				bypz.bypz_no.setText("");
+				bypz.bypz_time.setText("");
+				bypz.bypz_username.setText("");
+				bypz.bypz_state.setText("");
+			}
+			if (gsz != null) {
+				gsz.gsz_apply_time.setText("");
+				gsz.gsz_dept.setText("");
+				gsz.gsz_event.setText("");
+				gsz.gsz_no.setText("");
+				gsz.gsz_username.setText("");
+				gsz.gsz_state.setText("");
+			}
+			if (ycx != null) {
+				ycx.ycx_apply_time.setText("");
+				ycx.ycx_dept.setText("");
+				ycx.ycx_event.setText("");
+				ycx.ycx_no.setText("");
+				ycx.ycx_time.setText("");
+				ycx.ycx_username.setText("");
+				ycx.ycx_state.setText("");
+			}
 		}
 
 		/**
